The code that reports the received way number is hard to follow. getConfigFromDatatester runs four levels of conditions deep and keeps a local string called isExposure that hides the class-wide flag of the same name. The two storage keys are repeated as bare text wherever they are read or written, so a typo in one would silently break the link between fetching and later use. Please simplify this class so that each step reads on its own and each key is spelled once. Stored keys and values, reported data, log texts and swallowed failures must all stay exactly as they are.

The part that needs work is the branch of getConfigFromDatatester that runs once the fetched config has a way number. It stores the number, checks that it is not empty, reads a stored flag, compares that flag with "0", builds a JSON payload inside its own try, performs a second lookup, and finally writes "1" back. All of that sits inside the conditions of the caller, so the reader has to hold several closing braces in mind to see which steps depend on which.

The naming makes it worse. The stored flag is read into a local String called isExposure, while configByLocalStore40A assigns true to a boolean isExposure that updateHeaderInfoB tests. The two have different types and different meanings: the string records whether the way number still has to be reported, the boolean whether the "B" tag should be set. The present comment has to warn about the shadowing, which is a good sign that the name should go.

The storage keys are the second weakness. "opt_way_num_5010" is written in one method and read in another, and "isNeedExposure_5010" is read and then written within the reporting block. Nothing ties the spellings together. If one copy drifted, the code would still compile, and configByLocalStore40A would simply find its empty default and return. Private constants give each key one spelling, and I add a pair for the "0" and "1" states because "isNeedExposure" set to "0" meaning "still to be reported" reads backwards without a name.

For the nesting, I move the reporting steps into a private method, reportWayNumOnce, which takes the way number and returns early when the stored state is anything but pending. The caller then stores the number, calls that method if the number is not empty, and goes on to updateHeaderInfoB. I prefer this to inverting every condition inside getConfigFromDatatester, because an early return there for an already reported number would also skip updateHeaderInfoB, which has to run regardless. In a separate method the early return only leaves the reporting step.

Exceptions need care. Today everything in the block runs under the outer catch for Exception, which does nothing, while a JSONException from building the payload is caught closer in and printed. The inner catch moves along with the payload code and keeps its scope, so the second lookup still follows a parse failure. The new method declares throws Exception, since getAbTestConfig may declare a checked exception; that still has to be checked, and the broad clause compiles either way. Whatever escapes lands in the same silent catch as before.

Inside the payload code the array variable starts as null and is assigned on the first statement of the try. Nothing reads it outside that try, so it can be declared where it is built. The payload itself is unchanged: the bracketed text becomes a JSONArray, goes under "sdkwaynum", and is passed to user_uniqAppend.

In configByLocalStore40A the switch has one case and no default, so a plain if says the same thing in fewer lines. I write it as optWayNum.equals("4002") rather than going through StringUtils, because a switch on a string also dereferences it. A null value would therefore fail at the same point as it does now, instead of slipping through to the line that sets isExposure. With an empty default passed to getString a null is unlikely, but there is no reason to alter even that.

The return at the end of the outer try goes away as well. It is followed only by the empty catch and the end of the method, so leaving it out changes nothing in the flow and removes a line that suggests some later code is being skipped.

Take a config whose way number is "4002", with nothing stored for the reporting flag. Under the present lines the number is stored, the flag reads as "0", the array [4002] is appended under "sdkwaynum", and the second lookup decides whether "1" is written. Under the new lines the number is stored under the same key, reportWayNumOnce reads the pending state "0", appends the same array and writes "1" on the same condition. On a repeat call with "1" stored, both versions print the flag and skip the append and the lookup, and both still reach updateHeaderInfoB.

Two less friendly inputs are worth following too. An empty way number is stored, fails the non-empty test, and goes directly to updateHeaderInfoB, before and after. A way number of "{" gives the text "[{]", which does not parse; the JSONException is printed, no property is appended, and the lookup can still mark the number as reported. That last result is arguably odd, but it is present behaviour and a refactor is the wrong place to alter it.

On the reading side, a stored "4002" sets isOpenCatch and then isExposure, and a stored "4001" leaves isOpenCatch alone but still sets isExposure. The if covers only the first assignment, and the second stays below it, unconditional for any non-empty value, exactly as after the switch.

The constants must hold the very same text as today, because installed apps already have values saved under these keys and the sibling class Performance40Helper probably relies on them too. I put that in a comment beside them so nobody tidies the names later. They stay private, as does the new method, so callers have nothing new to learn and the public methods keep their signatures.

A test should pin the sequence rather than the structure. With storage and the data clients replaced by fakes, a pending flag should give one append of [4002] and a stored "1" only if the second lookup has the way-number key; without that key the flag should stay pending and the next call should append again. A stored "1" should give no append. A failed parse should still lead to the second lookup, and a lookup that throws should not escape getConfigFromDatatester and should leave the flag unwritten, with updateHeaderInfoB not reached.

@@ -19,6 +19,15 @@
 
 @Deprecated
 public class Performance40AHelper extends BaseABHelper {
+
+	// Storage keys shared with Performance40Helper and with data saved on devices, so their text
+	// must not change.
+	private static final String STORE_KEY_WAY_NUM = "opt_way_num_5010";
+	private static final String STORE_KEY_NEED_EXPOSURE = "isNeedExposure_5010";
+
+	// Values kept under STORE_KEY_NEED_EXPOSURE: not reported yet, and already reported.
+	private static final String EXPOSURE_PENDING = "0";
+	private static final String EXPOSURE_DONE = "1";
 
 	/**
 	 * Set only for stored way number "4002"; nothing here resets it.
@@ -43,16 +52,14 @@
 	}
 
 	public void configByLocalStore40A(){
-		String optWayNum = VSPUtils.getInstance().getString("opt_way_num_5010","");
+		String optWayNum = VSPUtils.getInstance().getString(STORE_KEY_WAY_NUM,"");
 		// An empty default means no config has been stored yet, so nothing is switched on.
 		if(StringUtils.equals("",optWayNum)){
 			return;
 		}
 		System.out.println("AptLog----configByLocalStore40-----:"+optWayNum);
-		switch (optWayNum) {
-			case "4002":
-				isOpenCatch = true;
-				break;
+		if (optWayNum.equals("4002")) {
+			isOpenCatch = true;
 		}
 		// Reached for every non-empty value, not just "4002": a stored "4001" still marks the user
 		// as exposed.
@@ -89,42 +96,49 @@
 			JSONObject jsonObject = DataTesterHelper.getAbTestConfigAll(getABTestKey());
 			if (jsonObject.has(getWayNumKey())) {
 				String optWayNum = jsonObject.getString(getWayNumKey());
-				VSPUtils.getInstance().putString("opt_way_num_5010", optWayNum);
+				VSPUtils.getInstance().putString(STORE_KEY_WAY_NUM, optWayNum);
 				if (!StringUtils.equals("", optWayNum)) {
-					// This local string shadows the static isExposure flag; "0", also the default,
-					// means the way number has not been reported yet.
-					String isExposure = VSPUtils.getInstance().getString("isNeedExposure_5010", "0");
-					System.out.println("AptLog----init32--isNeedExposure-----:"+isExposure);
-					if (StringUtils.equals("0", isExposure)) {
-						JSONArray jsonArray = null;
-						try {
-							// Bracketing the text turns "4002" into the one-element array [4002];
-							// a parse failure is caught so the lookup below still runs.
-							jsonArray = new JSONArray("[" + optWayNum + "]");
-							JSONObject int_uniqAppend = new JSONObject();
-							int_uniqAppend.put("sdkwaynum", jsonArray);
-							GlDataManager.thinking.user_uniqAppend(int_uniqAppend);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						JSONObject jsonObjectAB = DataTesterHelper.getAbTestConfig(getABTestKey());
-						System.out.println("AptLog----init32--getAbTestConfig-----:"+jsonObjectAB);
-						// The flag becomes "1" only when this lookup contains the way-number key;
-						// otherwise the append repeats on the next call.
-						if (jsonObjectAB.has(getWayNumKey())) {
-							VSPUtils.getInstance().putString("isNeedExposure_5010", "1");
-						}
-					}
+					reportWayNumOnce(optWayNum);
 				}
 				// Runs even for an empty way number; the tag depends only on isExposure, which
 				// configByLocalStore40A must already have set.
 				updateHeaderInfoB();
 			}
-			return;
 		} catch (Exception e) {
 		}
 
 	}
+
+	/**
+	 * Appends the way number to the "sdkwaynum" user property while it is still marked as pending.
+	 * Failures other than a bad payload are left to the catch in getConfigFromDatatester.
+	 */
+	private void reportWayNumOnce(String optWayNum) throws Exception {
+		// Nothing stored yet counts as pending.
+		String exposureState = VSPUtils.getInstance().getString(STORE_KEY_NEED_EXPOSURE, EXPOSURE_PENDING);
+		System.out.println("AptLog----init32--isNeedExposure-----:"+exposureState);
+		if (!StringUtils.equals(EXPOSURE_PENDING, exposureState)) {
+			return;
+		}
+		try {
+			// Bracketing the text turns "4002" into the one-element array [4002];
+			// a parse failure is caught so the lookup below still runs.
+			JSONArray jsonArray = new JSONArray("[" + optWayNum + "]");
+			JSONObject int_uniqAppend = new JSONObject();
+			int_uniqAppend.put("sdkwaynum", jsonArray);
+			GlDataManager.thinking.user_uniqAppend(int_uniqAppend);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject jsonObjectAB = DataTesterHelper.getAbTestConfig(getABTestKey());
+		System.out.println("AptLog----init32--getAbTestConfig-----:"+jsonObjectAB);
+		// Marked as done only when this lookup contains the way-number key; otherwise the append
+		// repeats on the next call.
+		if (jsonObjectAB.has(getWayNumKey())) {
+			VSPUtils.getInstance().putString(STORE_KEY_NEED_EXPOSURE, EXPOSURE_DONE);
+		}
+	}
+
 	public void updateHeaderInfoB() {
 		if (isExposure) {
 			setOptPublicStr("B");
